The coordinate handling on the behavior detail screen is clumsy and easy to get wrong. Positions are corrected into a bare two-element array that is read by index under a misleading name. That array is turned into a map point twice in the same method. The same zero check and correction are copied into the end-position code, and conversions between the map's point type and the geocoder's point type are spelled out field by field. Each position should be corrected and converted in one readable place, with the screen behaving exactly as it does today.

The screen places one marker from raw recorded coordinates, and both `initData` and `setFaultLocationMarker` do it with the same idiom. They read a longitude and a latitude, test that neither is zero, call `GpsCorrect.transform(latitude, longitude)`, keep the result in a `double[]` called `baiduCoord`, and build a `LatLng` from `baiduCoord[0]` and `baiduCoord[1]`. In `initData` that `LatLng` is built a second time, from the same two array slots, only so it can be handed to `getAddress`.

This idiom has three weak points. First, the argument order and the result order both depend on a comment. Latitude goes in first, index 0 comes back as latitude, and a swapped pair would compile and quietly put the marker in the wrong place. Second, the array's name says nothing true about what it holds. The lookup in `getAddress` asks for `GeocodeSearch.AMAP` coordinates, so calling them "baidu" points a reader the wrong way. Third, the zero test is written once as `latitude != 0 && longitude != 0` and once as `longitude != 0 && latitude != 0`. Because the same rule is written twice in two orders, a reader has to check that the two copies really agree.

The conversions between the two point types have the same problem. `getAddress` takes a `LatLng` but calls the parameter `latLonPoint`, then builds a real `LatLonPoint` and has to call it `latLonPointConvert` to tell the two apart. `onGeocodeSearched` goes the other way with a long inline expression that calls `address.getLatLonPoint()` twice. Neither conversion is hard, but both are written out by hand where a name would say what is going on.

My plan is a small static helper that takes a raw latitude and longitude, latitude first, and returns the corrected `LatLng`. It returns null when either value is zero, because that is the "no position" rule both callers already apply. All access to the raw array then happens in one spot, next to the one comment that explains the order. Callers only see a typed map point, or null when there is no position.

Two more tiny static helpers, `toLatLonPoint` and `toLatLng`, name the two conversions. With those in place, `getAddress` can take a parameter honestly called `latLng` and build a `queryPoint` for the `RegeocodeQuery`. The geocode callback becomes `toLatLng(address.getLatLonPoint())`.

I considered returning the array unchanged and only renaming the variable. That fixes the name but keeps the index reads and the copied zero test, so it fixes only one of the three points. I also considered folding `setMarkerLatLng` into the helper. But `setMarkerLatLng` has side effects on the camera and marker, and the geocode callback calls it with a point that needs no correction. A pure conversion helper keeps those two jobs apart.

In `initData` the zero test moves into the helper. The branch now reads "if there is a map position, place the marker and reverse-geocode it", and the same `LatLng` instance goes to both `setMarkerLatLng` and `getAddress`. Sharing that instance is safe, because `getAddress` only reads its latitude and longitude to build the query point, and the marker just keeps the point as its position. The comment about a zero coordinate still describes what happens, so I keep it above the call. The comment about transform order moves into the helper, since that is now the only place where the order matters.

In `setFaultLocationMarker` the two `Double.valueOf` reads stay exactly as they are. I do not know the getter types there for certain; they are probably strings or boxed values, so parsing failures and null unboxing must still throw inside the `try` and be swallowed as before. Only the zero test and the correction move into the helper. The title and info-window code under the branch is unchanged, and its doc comment ("a parse failure or a zero coordinate leaves the marker as it was") stays true.

Edge cases have to come out identical. A zero in either coordinate gave no marker move and no lookup before, and the helper's `latitude == 0 || longitude == 0` test returns null in exactly those cases. A NaN value passed the old `!= 0` test, and it fails the new `== 0` test, so it still goes through to `transform`, as it did before. A null boxed start coordinate used to throw when assigned to a `double` local. Now it throws when passed as a `double` argument, still inside the same `try`. The only ordering change is that the latitude getter runs before the longitude getter in `initData`, and for plain getters that makes no difference.

As a worked example, take a record with start latitude 39.9 and longitude 116.4. Today `transform(39.9, 116.4)` runs once, two `LatLng` objects are built from slots 0 and 1, one moves the camera and marker, and the other feeds the reverse geocode. After the change `transform(39.9, 116.4)` still runs once, and a single `LatLng` from the same slots does both jobs. The camera, marker and query point all get the same values as before. For a record with latitude 0 and longitude 116.4, both versions skip the block. The location text keeps `getAddress()` from the record, and the marker stays without a position, as `initView` added it.

Nothing outside the class can observe the change. The helpers are private and static, the public method `getLatlon` is untouched, and the listener callbacks keep their signatures. The existing screen test that compares the location text with the record's address should still pass, since the text-setting paths are unchanged. A useful unit test would call the conversion helper with one zero coordinate and expect null. It would also feed a non-zero pair through it and through `GpsCorrect.transform` directly, and check that latitude and longitude land in the matching `LatLng` fields. Finally it would round-trip a point through `toLatLonPoint` and `toLatLng` and expect the same latitude and longitude back.

No import changes are needed: `LatLng`, `LatLonPoint` and `GpsCorrect` are all already imported and used in the class. The query line keeps its search radius and the `GeocodeSearch.AMAP` type, and the Chinese comment above it stays as it is. Only the argument's name changes.

@@ -186,20 +186,14 @@
         // The handler drops any failure here, leaving the texts set above in place and the marker
         // where initView put it.
         try {
-            final double longitude = behavior.getBeginLoLgt();
-            final double latitude = behavior.getBeginLoLtt();
             // A zero latitude or longitude counts as no position: the map is not moved and no
             // address lookup starts, so the location text keeps the record's own address.
-            if (latitude != 0 && longitude != 0) {
-                // transform takes latitude then longitude, and its result is used in the same
-                // order, index 0 as latitude and index 1 as longitude.
-                final double[] baiduCoord = GpsCorrect.transform(latitude, longitude);
-                final LatLng markerLatLng = new LatLng(baiduCoord[0], baiduCoord[1]);
-
+            final LatLng markerLatLng = toMapLatLng(behavior.getBeginLoLtt(), behavior.getBeginLoLgt());
+            if (markerLatLng != null) {
                 setMarkerLatLng(markerLatLng);
                 // The reverse-geocode answer later overwrites detailLocationTV and the marker
                 // title in onRegeocodeSearched.
-                getAddress(new LatLng(baiduCoord[0], baiduCoord[1]));
+                getAddress(markerLatLng);
             }
         } catch (final Exception e) {
         }
@@ -214,10 +208,8 @@
         try {
             final double longitude = Double.valueOf(behavior.getEndLoLgt());
             final double latitude = Double.valueOf(behavior.getEndLoLtt());
-            if (longitude != 0 && latitude != 0) {
-                final double[] baiduCoord = GpsCorrect.transform(latitude, longitude);
-                final LatLng markerLatLng = new LatLng(baiduCoord[0], baiduCoord[1]);
-
+            final LatLng markerLatLng = toMapLatLng(latitude, longitude);
+            if (markerLatLng != null) {
                 setMarkerLatLng(markerLatLng);
 
                 if (!CommonUtil.checkStringEmpty(behavior.getAddress())) {
@@ -241,18 +233,46 @@
     }
 
     /**
+     * Corrects a raw recorded position with GpsCorrect into the point placed on the map and used
+     * for address lookups. A zero latitude or longitude counts as no position and gives null.
+     */
+    private static LatLng toMapLatLng(final double latitude, final double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        // transform takes latitude then longitude, and returns them in the same order, index 0
+        // as latitude and index 1 as longitude.
+        final double[] corrected = GpsCorrect.transform(latitude, longitude);
+        return new LatLng(corrected[0], corrected[1]);
+    }
+
+    /**
+     * Converts a map point into the point type the geocoder queries take.
+     */
+    private static LatLonPoint toLatLonPoint(final LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Converts a point returned by the geocoder into a map point.
+     */
+    private static LatLng toLatLng(final LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * 响应逆地理编码
      */
-    private void getAddress(final LatLng latLonPoint) {
-        // Converts the map LatLng into the LatLonPoint the query needs; the answer arrives later
-        // in onRegeocodeSearched, not as a return value.
-        final LatLonPoint latLonPointConvert = new LatLonPoint(latLonPoint.latitude, latLonPoint.longitude);
+    private void getAddress(final LatLng latLng) {
+        // The query needs a LatLonPoint; the answer arrives later in onRegeocodeSearched, not as
+        // a return value.
+        final LatLonPoint queryPoint = toLatLonPoint(latLng);
 
         // Search radius in meters around the point, as the query comment below states.
         final float searchRadius = 200;
 
         // 逆地理编码查询条件：查询的地理坐标点、查询范围（米）、坐标类型（高德坐标系）
-        final RegeocodeQuery query = new RegeocodeQuery(latLonPointConvert, searchRadius, GeocodeSearch.AMAP);
+        final RegeocodeQuery query = new RegeocodeQuery(queryPoint, searchRadius, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
 
     }
@@ -305,7 +325,7 @@
             // where it is.
             if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                 final GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                final LatLng markerLatlng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+                final LatLng markerLatlng = toLatLng(address.getLatLonPoint());
                 setMarkerLatLng(markerLatlng);
             }
         }
